Sending STOP_USB_DEPLOY does not last: while the cable stays plugged in and ADB is enabled, the next broadcast reporting a USB connection goes straight back to automatic start. A developer who wants to stay on Wi-Fi deployment has to unplug. Let the stop broadcast carry an optional boolean extra "hold" that keeps automatic start off until the cable is unplugged or START_USB_DEPLOY arrives. A stop without the extra must behave as today.

ACTION_STOP has no handling of its own here. As the comment above the connection check says, it is one of several cases that fall through to turnOffUSBDeploy, and nothing remembers that somebody asked for the stop. The next broadcast that sets isUSBConnected enters the ADB check as if the stop had never happened. With the cable in and ADB enabled, the request therefore lasts only until the next such broadcast, and battery updates probably make that a short time.

I want the longer stop to be opt-in. Making every ACTION_STOP sticky would be simpler, but a desktop tool may well send a plain stop and rely on automatic start to come back afterwards, so that has to keep working. A boolean extra that defaults to false leaves such senders alone. The state is a private static, next to usbServerState, because a receiver instance may not survive from one broadcast to the next. I test it in onReceive, at the automatic path, and leave turnOnUSBDeploy as it is, so code that calls that method directly is not affected.

The hold needs two ways out. ACTION_START is an explicit request, so it clears the flag where it sets usbServerState to true. Unplugging clears it too, but a false isUSBConnected is too loose a sign of that, since ACTION_STOP and unrelated actions also leave it false. I count a USB_STATE broadcast without a connection, or a battery broadcast whose EXTRA_PLUGGED is exactly 0. AC charging reports 1 and keeps the hold, because some ports may report AC while data still runs over the cable. If the value is missing, the default of -1 keeps the hold as well.

Take ACTION_STOP with hold set to true, followed by USB_STATE with connected true. Today the second broadcast goes on to read ADB_ENABLED and can start the service again. With the hold, autoStartHeld is true, the check is skipped, and control falls through to the turn-off path, which should have nothing left to do after the stop. If USB_STATE then arrives with connected false, the flag drops, and the next connected broadcast reaches the ADB check again. With a plain ACTION_STOP the flag never becomes true, so the sequence runs exactly as it does now.

Two limits remain. The hold lives in memory, so it is lost when the process dies, which seems fine for a debugging aid. It also does not interrupt an announce thread that is already running: if that thread leads to an ACTION_START, the start wins and lifts the hold. A test should pin down the held and plain stops, release by each of the two unplug signals and by ACTION_START, and that a battery broadcast with value 1 does not release it. A plain stop during a hold should leave the hold in place.

@@ -23,7 +23,11 @@
 public class USBStateReceiver extends BroadcastReceiver {
 	public static final String ACTION_START = "START_USB_DEPLOY";
 	public static final String ACTION_STOP = "STOP_USB_DEPLOY";
+	/** ACTION_STOP的可选布尔参数：为true时，在USB线拔出或收到ACTION_START之前不再自动启动 */
+	public static final String EXTRA_HOLD = "hold";
 	public static boolean usbServerState = false;
+	/** 是否暂停自动启动，由带EXTRA_HOLD的ACTION_STOP设置 */
+	private static boolean autoStartHeld = false;
 	/** 最近启动的USB辅助更新线程，还在运行时不再启动新的 */
 	private static USBDeployService deployService = null;
 
@@ -53,12 +57,30 @@
 			String url = "http://127.0.0.1:" + USBDeployService.realPort + "/hotdeployment";
 			DebugServices.setUSBDeployURL(url);
 			usbServerState = true;
+			// An explicit start overrides an earlier hold.
+			autoStartHeld = false;
 			return;
+		} else if ( (ACTION_STOP).equals(action) && intent.getBooleanExtra(EXTRA_HOLD, false) ) {
+			Log.i(MSG_CATEGORY, "USB辅助更新服务暂停自动启动，直到USB线拔出");
+			autoStartHeld = true;
 		}
 		
-		// Only a USB connection with ADB enabled starts the service. A disconnect, disabled ADB, a
-		// missing setting, ACTION_STOP or any other action falls through to turnOffUSBDeploy.
-		if ( isUSBConnected ) {
+		// Unplugging the cable ends the hold. AC or wireless charging does not count as unplugged,
+		// and neither does a battery broadcast without a plug type.
+		boolean isUnplugged;
+		if ( Intent.ACTION_BATTERY_CHANGED.equals(action) ) {
+			isUnplugged = intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, -1) == 0;
+		} else {
+			isUnplugged = "android.hardware.usb.action.USB_STATE".equals(action) && !isUSBConnected;
+		}
+		if ( isUnplugged ) {
+			autoStartHeld = false;
+		}
+		
+		// Only a USB connection with ADB enabled and no hold starts the service. A disconnect, a
+		// hold, disabled ADB, a missing setting, ACTION_STOP or any other action falls through to
+		// turnOffUSBDeploy.
+		if ( isUSBConnected && !autoStartHeld ) {
 			// 只有在开发者模式中ADB功能启动后才自动启动辅助更新服务
 			try {
 				int enableADB = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED);
